Fast scrolling through media rows with videos wastes work. A video thumbnail load is only cancelled when its row holder is bound again, so rows that have already scrolled away keep opening the video and decoding a frame. Even a cancelled load runs through to the end of the decode before its result is thrown away. Loads for rows no longer in use should stop as early as they can, so that the IO threads and the decoder serve the rows on screen. Videos that fail after their row is gone must not cause trouble. Visible rows should look and behave as they do now.

The expensive part of this adapter is the video thumbnail. For each video row getVideoImage builds an FFmpegMediaMetadataRetriever, opens the url with setDataSource and asks for the frame closest to time 0. Both calls are heavy, the first because it has to reach and parse the media, the second because it decodes. They run on an IO thread, so they do not block drawing directly, but they compete for CPU, memory and bandwidth with the rows the user is actually looking at.

There are two separate leaks of effort. First, the only place that disposes a pending load is the start of onBindViewHolder. A holder that scrolls off and sits in the recycled pool keeps its load alive until some later bind picks it up, which may never happen. Second, disposing does not shorten the work much. The lambda in getVideoImage never looks at its emitter between steps, so once setDataSource is under way the grab follows regardless, and only the finished bitmap is discarded.

Fixing one without the other gives little. Cancelling earlier is of small use if the lambda ignores cancellation, and checking for cancellation is of small use if the signal arrives only at the next bind. So I want the adapter to dispose when RecyclerView reports a holder as recycled, and the extraction to consult emitter.isDisposed() at the points where stopping still saves something: before the retriever is created, between opening and grabbing, and before emitting.

onViewRecycled is the right hook rather than onViewDetachedFromWindow. A detached holder can still be held in RecyclerView's small view cache and come back without a new bind. If I cancelled on detach, such a row could return with no thumbnail and nothing to restart the load. A recycled holder always goes through a bind before it is shown again, so cancelling there cannot leave a visible row blank. The cancel in onBindViewHolder stays, because a holder can also be rebound directly, and both places can share one small method on the holder that disposes and clears the field.

Take a video row whose url is slow to open, scrolled away while setDataSource is still running. Today the holder's videoDisposable stays live, setDataSource returns, getFrameAtTime(0, OPTION_CLOSEST) decodes a frame, and the bitmap is emitted for a holder that shows nothing. With the new behaviour the recycling disposes the load, isDisposed() is true when setDataSource returns, the lambda leaves through the finally block that releases the retriever, and no frame is decoded. The blocking open itself cannot be cut short by a flag check, so that cost remains.

Cancelling more often makes failures after disposal more likely, and this needs care. In RxJava 2 an exception that escapes a create lambda after its subscriber has been disposed goes to the global error handler, which on Android normally ends the process unless the app installs its own. Today a broken video that scrolls off and is not yet rebound still has a live subscriber to receive its error. Once recycling disposes, the same exception would have nowhere to go. So a failure with a disposed emitter has to be dropped quietly, while one with a live emitter is rethrown and reaches onError as it does now.

The second example is that broken video. Suppose setDataSource throws an IllegalArgumentException. If the row is still bound, isDisposed() is false, the exception is rethrown, the retriever is released and the subscriber's onError receives it, the same as today. If the row has been recycled, isDisposed() is true and the lambda returns after the release. A tiny window remains between the check and RxJava's own handling of the rethrown exception, but the existing lines have a far wider one for rebinds, so this narrows the risk there.

The check before onNext matters for a similar reason. getFrameAtTime can return null when no frame is available, and passing null to the emitter counts as an error in RxJava 2. For a live row that still ends in onError as before. For a disposed one it would also reach the global handler, so the lambda must not emit at all once nobody is listening.

Nothing changes for callers. CompletionAdapter passes an activity, a fragment and the media list to the constructor and sets the result on mediaListView, and that signature is untouched. Since the list there is built per completion row, media lists are probably created and replaced as the outer list scrolls, which is where abandoned loads would pile up. The comments that describe a rebind as the only cancel point, and the one saying every exception reaches onError, have to be brought in line.

A test should bind a video holder, call onViewRecycled and check that videoDisposable is null and the earlier Disposable is disposed, then recycle a holder with no pending load and see nothing thrown. For the extraction, disposal during setDataSource should mean getFrameAtTime is never called and release still is, and an exception after disposal should not reach the global handler. An exception with a live subscriber should still arrive in onError.

@@ -2,8 +2,9 @@
  * Binds a list of Media items into RecyclerView rows. Each row shows a picture, a play icon for
  * videos, and the media's notation text or an "add/edit" prompt. Still images load through Glide.
  * For a video, the first frame is pulled on an IO thread and delivered on the main thread, and
- * each holder keeps the Disposable of its pending frame load so that a rebind cancels the earlier
- * load. Tapping a row opens NotationActivity for that media through the fragment, with request
+ * each holder keeps the Disposable of its pending frame load so that recycling or rebinding the
+ * holder cancels the earlier load. A cancelled load skips whatever extraction work it has not
+ * started. Tapping a row opens NotationActivity for that media through the fragment, with request
  * code 101, so the result comes back to the fragment.
  */
 package com.telvedex.sdk.ui;
@@ -75,10 +76,7 @@
 
         // A recycled holder may still have a frame extraction running for its previous item.
         // Disposing it keeps that late bitmap from landing on the row now shown for another media.
-        if (holder.videoDisposable != null) {
-            holder.videoDisposable.dispose();
-            holder.videoDisposable = null;
-        }
+        holder.cancelVideoLoad();
 
         if (media.isVideo()) {
             // Extraction runs on Schedulers.io. observeOn uses the main thread with delayError
@@ -150,19 +148,38 @@
     /**
      * Returns a cold Observable, so each subscription opens its own retriever on url and grabs the
      * frame closest to time 0. The finally block releases the retriever even if setDataSource or
-     * the grab throws, and such an exception reaches the subscriber's onError. On success the
-     * bitmap is emitted and the stream completes.
+     * the grab throws, and such an exception reaches the subscriber's onError while it is still
+     * subscribed. On success the bitmap is emitted and the stream completes.
+     *
+     * Opening and decoding are both expensive, so disposal is checked before each of them. After
+     * disposal nothing is emitted and a failure is dropped, because RxJava would otherwise pass it
+     * to the global error handler.
      */
     private Observable<Bitmap> getVideoImage(final String url) {
         return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             FFmpegMediaMetadataRetriever frameRetriever = new FFmpegMediaMetadataRetriever();
             Bitmap bitmap;
             try {
                 frameRetriever.setDataSource(url);
 
+                // Opening can take long enough for the row to scroll away; skip the decode then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 bitmap = frameRetriever.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             } finally {
                 frameRetriever.release();
+            }
+            if (emitter.isDisposed()) {
+                return;
             }
             emitter.onNext(bitmap);
             emitter.onComplete();
@@ -173,6 +190,16 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Stops the frame load of a row that has left the screen. A recycled holder is always bound
+     * again before it is shown, and that bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelVideoLoad();
     }
 
     /**
@@ -185,7 +212,7 @@
         final ImageView playIconView;
         final FontTextView mediaTextView;
         /**
-         * Set in onSubscribe and cleared at the start of the next bind after disposing.
+         * Set in onSubscribe, then disposed and cleared when the holder is recycled or bound again.
          */
         Disposable videoDisposable;
 
@@ -197,5 +224,15 @@
             playIconView = ButterKnife.findById(itemView, R.id.media_play_icon);
             mediaTextView = ButterKnife.findById(itemView, R.id.media_item_notation);
         }
+
+        /**
+         * Disposes the current frame load, if there is one. Does nothing for a finished load.
+         */
+        void cancelVideoLoad() {
+            if (videoDisposable != null) {
+                videoDisposable.dispose();
+                videoDisposable = null;
+            }
+        }
     }
 }
